When the directory tree has no items, the list screen shows only blank space above the navigation bar, so a user cannot tell an empty tree from a screen that failed to draw. Let the code that builds the list screen optionally supply its own content for an empty tree. That content should be centred in the list area, stay clear of the navigation bar, and give way to the normal rows once there are items. Screens that supply nothing must keep building the list as they do today and get the same result.

The list content reads `viewModel.treeItems` into a local and hands its size to `items(count = treeItems.size, ...)`. Nothing in that block treats an empty list as a case of its own. With zero items, `items` contributes no rows, and by the header comment the only thing left is the footer spacer that keeps the last row clear of the navigation bar. The user therefore gets a full-size `LazyColumn` with nothing to see in it.

This class is the right place to handle the case, because it already holds the `treeItems` value that decides between rows and no rows. A caller could check the view model itself and swap the whole list for something else. That would duplicate the read outside the list, and it would drop the `LazyColumn` attached to `listState` whenever the tree became empty. Deciding inside the list content keeps a single read and a single lazy list.

What to show is a different matter. This class has no wording or artwork for an empty tree, and choosing some here would also change the screen for callers that never asked for it. So I take the content from the caller as a nullable composable lambda named `emptyContent`, where null means the present behaviour. Null is better than an empty lambda here, because it lets the list skip the special item altogether instead of inserting a full-size blank one.

The constructor needs some care. `onItemClick` is the last parameter today, so a caller may legally pass it as a trailing lambda. If I appended `emptyContent` with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter ahead of `onItemClick` would break purely positional calls instead. `DirectoryTreeScreenContent` builds this class inside its `content` lambda, probably with named arguments, but I do not want to depend on that.

I therefore make `emptyContent` a required eighth parameter of the primary constructor and add a secondary constructor with exactly the seven current parameters, which delegates with `emptyContent = null`. A seven-argument call in any style resolves to the secondary constructor, and an eight-argument call resolves to the primary one. The cost is a repeated parameter list, which I accept because it leaves every existing call form valid.

In the list content, the check comes straight after the `treeItems` read. If `emptyContent` is set and the list is empty, I emit one item and leave the `LazyColumn` block with `return@LazyColumn`. Because `emptyContent` is a private `val`, the null check smart-casts it inside the nested lambdas as well. The comment above the read says which uses share the same list, so it has to mention the empty check too.

The item wraps the caller's content in a `Box` with `fillParentMaxSize()` and centred alignment, so it takes up the whole list viewport. If the footer spacer followed it, the total height would exceed the viewport by the height of the navigation bar, and an empty screen would scroll slightly. Leaving the block early avoids that, and `navigationBarsPadding()` on the box does the footer's job by centring the content in the area above the bar. Content taller than that area is constrained to it and does not scroll, which seems acceptable for a short message, and the parameter's documentation should say that the content gets the list area.

Take `treeItems` with size 0. Under the present lines `count` is 0 and no row is composed, whatever the caller would like to show. Under the new lines, a caller that passes a message gets exactly one item, with the key `"Empty"`, holding that message. A caller that uses the seven-parameter constructor has `emptyContent` equal to null, so the condition is false and `items` runs with `count` 0 as before. With size 3 the condition is false for both callers, and `items` gets `count` 3 with the same keys. The `"Empty"` key cannot clash with an item id, since it is only used when there are no ids.

One limit deserves a sentence in the documentation. An empty `treeItems` may also mean that the tree is still loading, and this class cannot tell the two apart from the list alone. The caller decides what its lambda draws, so it can show a progress indicator or nothing at all until loading ends.

A Compose UI test should pin four things. The supplied content is displayed when the tree is empty, and it disappears once an item arrives. It is never composed while there are items. The seven-parameter constructor with an empty tree shows no extra node. It is also worth checking that the empty list cannot scroll, because a footer added back below the box would break that without anyone noticing.

@@ -3,13 +3,15 @@
  * where each entry is routed by its subtype (page, note node or table view node) to its own row
  * composable along with the matching click callbacks. Keys come from item ids, and content types
  * keep the three row kinds apart so layouts are reused only within the same kind. A footer spacer
- * ends the list so the last row can scroll clear of the navigation bar. The class is itself a
- * composable function object, so callers build it once with the list state and callbacks and then
- * invoke it.
+ * ends the list so the last row can scroll clear of the navigation bar. When the tree has no items
+ * and the caller supplied content for that case, this content takes the place of both the rows and
+ * the footer. The class is itself a composable function object, so callers build it once with the
+ * list state and callbacks and then invoke it.
  */
 package com.obnevio.verse.main.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.obnevio.verse.main.model.DirectoryTreeItem
 import com.obnevio.verse.main.model.DirectoryTreePage
@@ -32,7 +35,36 @@
     private val onAddClick: (DirectoryTreeItem) -> Unit,
     private val onMoreClick: (NoteTreeNode) -> Unit,
     private val onItemClick: (DirectoryTreeItem) -> Unit,
+    /**
+     * Shown centred in the list area, above the navigation bar, while the tree has no items. The
+     * tree may also be empty because it is still loading; telling the two apart is up to the
+     * caller. Null leaves the list blank.
+     */
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+    /**
+     * Builds the list without content for an empty tree. This is a separate constructor rather
+     * than a default value so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        listState: LazyListState,
+        viewModel: DirectoryTreeViewModel,
+        sharedNoteLoadingState: State<Boolean>,
+        onExpandClick: (DirectoryTreeItem) -> Unit,
+        onAddClick: (DirectoryTreeItem) -> Unit,
+        onMoreClick: (NoteTreeNode) -> Unit,
+        onItemClick: (DirectoryTreeItem) -> Unit,
+    ) : this(
+        listState = listState,
+        viewModel = viewModel,
+        sharedNoteLoadingState = sharedNoteLoadingState,
+        onExpandClick = onExpandClick,
+        onAddClick = onAddClick,
+        onMoreClick = onMoreClick,
+        onItemClick = onItemClick,
+        emptyContent = null,
+    )
+
     /**
      * The opt-in is required because Modifier.animateItemPlacement, used on every row below, is
      * marked experimental.
@@ -44,9 +76,27 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // Read once per run of the list content, so count, key, contentType and the row
-            // content all index into the same list.
+            // Read once per run of the list content, so the empty check, count, key, contentType
+            // and the row content all refer to the same list.
             val treeItems = viewModel.treeItems
+            if (emptyContent != null && treeItems.isEmpty()) {
+                item(
+                    key = "Empty",
+                    contentType = "Empty"
+                ) {
+                    // Fills the viewport and pads for the navigation bar itself. A footer after
+                    // it would only make the empty list scrollable.
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .navigationBarsPadding(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+                return@LazyColumn
+            }
             items(
                 count = treeItems.size,
                 key = { treeItems[it].id },
